IdentityInfo spells out its nine fields separately in equals, hashCode and toString, and the header comment warns that adding a field means updating all three. Missing one of them compiles without complaint and leaves equality, hashing and the printed form disagreeing about what the object contains. We want the set of fields and their order to be stated once for these three methods, so they cannot drift apart. This is a pure cleanup: equality results, hash values and the toString text must stay exactly as they are, and the header comment should describe the new situation.

The weakness is one the header comment admits itself: equals, hashCode and toString each cover all nine fields in the same order, so a new field means three updates. In equals that is a chain of nine Objects.equals calls, in hashCode a nine-argument Objects.hash call, and in toString nine near-identical append statements. Nothing but care keeps the three in step, and the compiler has no opinion when one is forgotten.

The failure that worries me is a quiet one. If somebody adds a field to hashCode but not to equals, two objects that compare equal can produce different hashes, and hash-based collections misbehave. If the field is only missing from toString, a difference that equals detects never shows up in the text somebody reads while investigating. The same goes for order, which matters to both the hash and the printed output.

So I want one private method, fieldsByName, that returns the nine values keyed by the names toString prints. A LinkedHashMap suits this because it keeps insertion order, and both the hash and the text depend on order. It also accepts null values, which I need because a field may well be unset; Map.of would throw on the first null. A plain array of values would serve equals and hashCode, but toString would still need its own list of names, leaving two lists to keep aligned. Reflection would remove the list altogether, but it makes the order implicit and is heavy for nine fields.

For equality I could compare the two maps directly, but the map comparison in AbstractMap catches ClassCastException and NullPointerException thrown by a value's equals and answers false. The present chain lets such an exception through. Comparing the values as arrays with Arrays.equals keeps that: it goes through the pairs in order, treats two nulls as equal, calls the value's own equals otherwise and stops at the first mismatch. The class check ahead of it is not touched. Arrays.hashCode is the natural partner, since Objects.hash is defined as exactly that over its arguments, so hash values do not move. With both on Arrays, the Objects import has no remaining purpose in these methods and gives way to Arrays, LinkedHashMap and Map.

Take a freshly constructed instance with all nine values null. Today Objects.hash starts at 1 and multiplies by 31 nine times, adding 0 each time, which overflows to -196513505. The new code feeds nine nulls in the same order to Arrays.hashCode and gets the same number. Two such instances are equal now because every Objects.equals call sees two nulls, and they remain equal because Arrays.equals sees nine matching null pairs.

Now take one instance with objectCount 5 and another with objectCount 6, everything else null. The present chain passes the first two fields and returns false at the third; the array comparison does likewise. In toString the first instance yields a line of four spaces followed by objectCount: 5, and the loop builds that same line from the key, the colon and the value, still passed through toIndentedString. The keys therefore have to match the current labels character for character, including autoCompleteResp rather than any JSON spelling.

The cost is a small map per call, two maps and two arrays in equals. For a payload object I accept that. The helper is private and deliberately not named like a getter, so Jackson should have no reason to treat it as a property. IdentityQueryResp holds an IdentityInfo and takes one in its chaining method; neither signature is involved, so it keeps compiling as it does today.

A test should pin the full toString text with a few fields set and the rest null, so that labels and order are fixed, and the hash of an empty instance as the constant above. It should also check that two instances differing in only one field are unequal, once for each of the nine fields, since a field missing from the map would now be missing from all three methods together.

@@ -2,8 +2,8 @@
  * Holds one JSON payload about identities: a string value, an auto-complete response, two integer
  * counts, and nested user, group, role, service-account and scope records. Every field has a
  * chaining method that sets it and returns this, a plain setter and a getter, so callers can build
- * an instance in one expression or fill it step by step. equals, hashCode and toString each cover
- * all nine fields in the same order, so adding a field means updating all three.
+ * an instance in one expression or fill it step by step. equals, hashCode and toString all read the
+ * nine fields, in the same order, from fieldsByName, so a new field has to be added there once.
  */
 package branobex.cam.api.model;
 
@@ -11,7 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -261,24 +263,35 @@
       return false;
     }
     IdentityInfo identityInfo = (IdentityInfo) o;
-    // Objects.equals treats two nulls as equal, so two freshly constructed instances compare
+    // Arrays.equals treats two nulls as equal, so two freshly constructed instances compare
     // equal; nested records are compared through their own equals methods.
-    return Objects.equals(this.valueMap, identityInfo.valueMap) &&
-        Objects.equals(this.autoCompleteResp, identityInfo.autoCompleteResp) &&
-        Objects.equals(this.objectCount, identityInfo.objectCount) &&
-        Objects.equals(this.usedObjectCount, identityInfo.usedObjectCount) &&
-        Objects.equals(this.userInfo, identityInfo.userInfo) &&
-        Objects.equals(this.groupInfo, identityInfo.groupInfo) &&
-        Objects.equals(this.roleInfo, identityInfo.roleInfo) &&
-        Objects.equals(this.serviceAccountInfo, identityInfo.serviceAccountInfo) &&
-        Objects.equals(this.scopeInfo, identityInfo.scopeInfo);
+    return Arrays.equals(fieldsByName().values().toArray(),
+        identityInfo.fieldsByName().values().toArray());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash combines the fields in this order and counts a null as 0, which keeps the hash
-    // consistent with equals as long as both methods list the same fields.
-    return Objects.hash(valueMap, autoCompleteResp, objectCount, usedObjectCount, userInfo, groupInfo, roleInfo, serviceAccountInfo, scopeInfo);
+    // Arrays.hashCode combines the fields in map order and counts a null as 0; reading the same
+    // map as equals keeps the two consistent.
+    return Arrays.hashCode(fieldsByName().values().toArray());
+  }
+
+  /**
+   * The one list of fields behind equals, hashCode and toString. The order is part of the hash and
+   * of the printed text, and unset fields are present with a null value.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("valueMap", valueMap);
+    fields.put("autoCompleteResp", autoCompleteResp);
+    fields.put("objectCount", objectCount);
+    fields.put("usedObjectCount", usedObjectCount);
+    fields.put("userInfo", userInfo);
+    fields.put("groupInfo", groupInfo);
+    fields.put("roleInfo", roleInfo);
+    fields.put("serviceAccountInfo", serviceAccountInfo);
+    fields.put("scopeInfo", scopeInfo);
+    return fields;
   }
 
 
@@ -289,15 +302,10 @@
     // spaces and ends with a closing brace on its own line.
     sb.append("class IdentityInfo {\n");
     
-    sb.append("    valueMap: ").append(toIndentedString(valueMap)).append("\n");
-    sb.append("    autoCompleteResp: ").append(toIndentedString(autoCompleteResp)).append("\n");
-    sb.append("    objectCount: ").append(toIndentedString(objectCount)).append("\n");
-    sb.append("    usedObjectCount: ").append(toIndentedString(usedObjectCount)).append("\n");
-    sb.append("    userInfo: ").append(toIndentedString(userInfo)).append("\n");
-    sb.append("    groupInfo: ").append(toIndentedString(groupInfo)).append("\n");
-    sb.append("    roleInfo: ").append(toIndentedString(roleInfo)).append("\n");
-    sb.append("    serviceAccountInfo: ").append(toIndentedString(serviceAccountInfo)).append("\n");
-    sb.append("    scopeInfo: ").append(toIndentedString(scopeInfo)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ")
+          .append(toIndentedString(field.getValue())).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
